When a profile is created through the input flow that the new-profile screen opened, the created-profile event can arrive before that flow returns its result. The screen then just closes, as if the user had dismissed it, and the successful outcome is lost. Success should count as finished OK whichever signal comes first. A profile created while no input flow is open should still simply close the screen.

There are two ways this screen learns that a profile exists. One is the result of the input flow that onContinue launches, where RESULT_OK leads to processFinishedOk. The other is onProfileCreatedEvent, which calls plain finish() for every ProfileCreatedEvent. The handler does not ask whether this screen is waiting for a flow it started itself, and the comment there admits that it closes even when no result has come back. If the flow posts the event when it saves the profile and only afterwards returns its result, which is probably the usual order, the event wins. The screen is finishing by the time the result would be delivered, so processFinishedOk most likely never runs.

Take a user who presses Continue and completes the form. With the event first, the present code runs finish(), and on Android an activity that finishes without setting a result reports RESULT_CANCELED. With the new code the waiting flag is true, so the same event runs processFinishedOk. If the user instead backs out of the form, the result is not RESULT_OK, the flag drops to false and the screen stays open. A later event from elsewhere then reaches finish(), exactly as now.

Calling processFinishedOk for every event would be shorter, but it would also report success for a profile this screen had no part in. Ignoring the event while waiting and relying on the result alone is another option. That would delay the closing, and it would leave the screen open if the flow saved a profile and then came back with something other than RESULT_OK. Remembering that a flow is outstanding keeps the moment of closing where it is and changes only how the screen ends.

The flag is best declared above the launcher, because Java rejects a forward read by simple name from a field initializer, even inside a lambda, though it would accept the plain assignment that the callback makes. I set it before launch, so a registry that answers synchronously still leaves it cleared. It needs no saved state: a covered activity that gets recreated comes back to receive the result, and the callback judges the result code without consulting the flag. When the result comes first, the flag is already false and the late event only calls finish() on a screen that is probably closing already. A single boolean does not count launches, so two quick presses of Continue followed by one cancelled form would fall back to the plain close, which is no worse than today.

The profiles managers open this screen with startActivity, so they receive no result and need no change. What processFinishedOk does beyond setting an OK result and closing still has to be checked in the base class. Tests should pin down three cases: an event after Continue ends with RESULT_OK, an event without Continue closes without it, and an event after a cancelled flow also closes without it. The comments describing both exits have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for creating an additional profile. Continue opens the profile input flow chosen by
- * the profiles manager and waits for its result; only an OK result calls processFinishedOk. The
- * screen closes when the user closes it, and also on any ProfileCreatedEvent, which gives a second
- * way out when a profile is created elsewhere. Parameters declares a child-profile flag bound
+ * the profiles manager and waits for its outcome: an OK result, or a ProfileCreatedEvent that
+ * arrives while the flow is still open, calls processFinishedOk. The screen closes when the user
+ * closes it, and also on a ProfileCreatedEvent outside that wait, which gives a second way out when
+ * a profile is created elsewhere. Parameters declares a child-profile flag bound
  * through the base parameter mechanism.
  */
 package ch.privirix.threesixty.app.activities.profile;
@@ -41,17 +42,26 @@
     public void onContinue()
     {
         Intent intent = Privirix.profilesManager.profileInputIntent(this);
-        // The outcome arrives in profileInputActivityLauncher, not in onActivityResult.
+        // The outcome arrives in profileInputActivityLauncher, not in onActivityResult, or earlier
+        // as a ProfileCreatedEvent.
+        awaitingProfileInput = true;
         profileInputActivityLauncher.launch(intent);
     }
 
     /**
+     * True from the launch of the input flow until its outcome is known. Declared before the
+     * launcher because the launcher's callback refers to it.
+     */
+    private boolean awaitingProfileInput;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts. A result other
-     * than OK does nothing, which leaves this screen open.
+     * than OK only ends the wait, which leaves this screen open.
      */
     private final ActivityResultLauncher<Intent> profileInputActivityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                awaitingProfileInput = false;
                 if (result.getResultCode() == RESULT_OK) {
                     processFinishedOk();
                 }
@@ -69,9 +79,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileCreatedEvent(ProfileCreatedEvent event)
     {
-        // Ends this screen whenever any profile is created, even when the input flow has not
-        // returned a result.
-        finish();
+        if (awaitingProfileInput) {
+            // The event has overtaken the result of the input flow. Closing now means that result
+            // is no longer handled here, so the success has to be reported from this place.
+            awaitingProfileInput = false;
+            processFinishedOk();
+        } else {
+            // Created elsewhere: this screen has no outcome of its own to report.
+            finish();
+        }
     }
 
     @Override
